A special-auction row can only be rebound as a whole. When a bid raises the price or an auction ends, the caller has to run the full bind again, which requests the cover thumbnail once more and sets every label, just to change a price or a badge.

Let a row that already shows an item take newer data for that item and update only its state badge, offer button, price label, end time and current price. Taps on the row or button after such an update must report the newer data. Full binding should behave as it does today.

The row mixes two kinds of content. The cover, the serial number and the bid increment describe the auction and hardly move once it is published. The state, the price label, the end time and the current price are what bidding changes. Today bind handles both kinds in one pass, and it is the only way to put data into the row, so a caller that learns of a new price has to pay for everything.

The cost is easy to see at the top of bind: the first thing it does is ask ImageLoader for a 120 by 120 thumbnail of bean.getCover() and load it into coverImage. The loader probably caches, so the image may well come back quickly, but the request is still made, and depending on how the loader treats a reload the cover may flicker. For a row in a live list, where prices can move often, that is work with no visible purpose.

bind also takes a position, because the pinned header is given only to a top-flagged bean at position 0. A price change has nothing to do with where the row sits. A narrower entry point should not ask for a position at all, and it should leave the header and the indented title alone.

So I want a public method, refreshBidding, that takes a bean and sets exactly the bidding part: the badge, the offer button's text and background, the label before the price, the end time and the price. bind calls it at the point where it sets those views now. That keeps a single copy of the state mapping, so a full bind and a light refresh cannot drift apart over what state 2 looks like.

The other shape I consider is a flag on bind that skips the cover and the title. That would leave callers passing a position that means nothing in the light case, and it would scatter conditions through bind. Copying the state branches into a second method is worse still, since every later change to the wording would have to be made twice. One shared method avoids both.

The less obvious part is the taps. The click handlers capture the bean that was passed to bind. If a refresh arrives with a fresh bean object, the views would show the new price while onItemClick and onBuy still hand over the old object. Suppose bind receives a bean whose getCurrentPrice is 10000, and a refresh then brings another bean for the same item at 12000. With captured beans the row would display the converted 12000, but a tap on the offer button would deliver the one holding 10000. For a bidding button that mismatch matters.

I solve that with a boundBean field that refreshBidding assigns and both handlers read when the tap happens. Re-registering the listeners on each refresh would also work, but it allocates two objects per price change and duplicates the wiring. Because bind goes through refreshBidding, the field is always set before the handlers are installed, so it needs no null check beyond the existing one on listener. The bean parameter of bind then has no reason to be final, as no inner class captures it any more.

Take an item in state 1 with end time "20:00". A full bind gives the badge 拍卖中, the button 出价, the label 当前价 and the text 结拍时间：20:00, both now and afterwards. When the auction ends, today's route is another full bind with the state 2 bean, which also requests the thumbnail again. With refreshBidding the same bean turns the badge into 已结拍, the button into 查看 with the unavailable background, and the label into 结拍价, while the cover is not touched. If the end time has been pushed to "20:05" in the meantime, that shows too, which is why I count the time among the moving parts and not among the fixed ones.

I leave the bid increment out. A fixed step, or the 阶梯出价 text for tiered bidding, is a setting of the auction and not a result of bidding, so it should not change while the row is on screen. If it ever does, a full bind is the right answer. A state outside 0 to 2 still leaves the badge, the button and the price label as they were. I keep that rule as it is, but its comment speaks of the previous bind, and since a refresh can now be the last thing to set those views, the wording has to become more general.

The method trusts its caller on one point: the bean must describe the item the row already shows. Handing it another auction would put that auction's price under the wrong cover and title. I don't add a check, because it would need an identifier I am not sure the bean offers, and silently ignoring a mismatch would only hide a caller's mistake. The Javadoc states the condition and says that the row does not verify it.

Existing use is unaffected. The list fragment creates the holder, assigns holder.listener and calls bind(bean, pos); all of that compiles as before and gives the same row, and each tap still reports the bean that was last bound. The fragment gains nothing until it calls the new method, most likely from a payload-based bind in its adapter. That is a separate step, and how it learns of price changes still has to be checked there.

A test should pin three things. After bind with state 1 and refreshBidding with state 2, the badge, the button text, the label, the time and the price match what a full bind of the second bean would give. The cover gets no second load from the refresh. And after a refresh with a different bean instance, onItemClick and onBuy both receive that instance, while after a plain bind they receive the one bound. The last check guards against somebody later going back to a captured parameter.

@@ -72,6 +72,12 @@
      */
     private View topLayout;
     private LiveFloorRadioJumpView radioJumpView;
+
+    /**
+     * The bean last given to bind or refreshBidding; taps report this one, so they always match
+     * the price and state on screen.
+     */
+    private LiveRecommendItemBean boundBean;
 
     public SpecialAuctionViewHolder(View itemView) {
         super(itemView);
@@ -89,7 +95,7 @@
 
     }
 
-    public void bind(final LiveRecommendItemBean bean, int position) {
+    public void bind(LiveRecommendItemBean bean, int position) {
         ImageLoader.with(coverImage).loadThumbnail(bean.getCover(), 120, 120).into(coverImage);
         // Same padding as the flash-sale row: 7 gives "07专场拍", while 15 gives "15专场拍".
         if (bean.getSerialNumber() < 10) {
@@ -106,9 +112,57 @@
             intervalView.setText("加价幅度：阶梯出价");
         }
 
+        // State, end time and price can also change between binds, so they have their own method.
+        refreshBidding(bean);
+
+        // Only a top-flagged bean at position 0 gets the header; its title's first line is
+        // indented 59dp while later lines start at 0, and the else branch resets all three views
+        // for reused rows.
+        if (bean.getTop() == 1 && position == 0) {
+            topLayout.setVisibility(View.VISIBLE);
+
+            String text = bean.getTitle();
+            SpannableStringBuilder tvDetailTextBuilder = new SpannableStringBuilder(text);
+            tvDetailTextBuilder.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(59.0F), 0),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            titleView.setText(tvDetailTextBuilder);
+
+            radioJumpView.setStatus(true);
+            radioJumpView.refresh();
+        } else {
+            topLayout.setVisibility(View.GONE);
+            titleView.setText(bean.getTitle());
+            radioJumpView.setStatus(false);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(boundBean);
+                }
+            }
+        });
+        // onBuy fires from the offer button in every state, including ended items.
+        this.offerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBuy(boundBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates only what moves while an auction runs: state badge, offer button, price label, end
+     * time and current price. Everything else stays as bind left it, so the bean has to describe
+     * the item this row already shows; the row does not verify that. Later taps report this bean.
+     */
+    public void refreshBidding(LiveRecommendItemBean bean) {
+        boundBean = bean;
         // States 0 and 2 label the button 查看 and state 1 labels it 出价; state 2 gets the
         // unavailable background. A state outside 0 to 2 leaves badge, button and price label as
-        // the previous bind set them.
+        // they were last set.
         if (bean.getState() == 0) {
             stateView.setBackgroundResource(R.drawable.scene_bg_auction_status_preview);
             stateView.setText("预展中");
@@ -133,43 +187,6 @@
         // The shown price is always getCurrentPrice; only the label before it changes with the
         // state.
         priceView.setText(MoneyUtils.fenToYuanTrimmed(bean.getCurrentPrice()));
-
-        // Only a top-flagged bean at position 0 gets the header; its title's first line is
-        // indented 59dp while later lines start at 0, and the else branch resets all three views
-        // for reused rows.
-        if (bean.getTop() == 1 && position == 0) {
-            topLayout.setVisibility(View.VISIBLE);
-
-            String text = bean.getTitle();
-            SpannableStringBuilder tvDetailTextBuilder = new SpannableStringBuilder(text);
-            tvDetailTextBuilder.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(59.0F), 0),
-                    0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleView.setText(tvDetailTextBuilder);
-
-            radioJumpView.setStatus(true);
-            radioJumpView.refresh();
-        } else {
-            topLayout.setVisibility(View.GONE);
-            titleView.setText(bean.getTitle());
-            radioJumpView.setStatus(false);
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-        // onBuy fires from the offer button in every state, including ended items.
-        this.offerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBuy(bean);
-                }
-            }
-        });
     }
 
     /**
